Number literals in formulas are not treated consistently by their actual value. Comparison says 0.0 and -0.0 are the same literal and that a NaN literal differs from itself. The binary form writes -0.0 as a plain short zero, so its sign is lost. Hashing drops the fraction, so 0.05, 0.1 and 0.25 all collide. Please make a literal's identity its exact double value throughout: zero and negative zero distinct, NaN equal to itself, the sign of zero kept when written, and fractional or very large literals well spread when hashed. The bytes written for every other value must stay as they are.

The literal answers the question "which number am I?" in three places, and they do not agree. `sameAs` uses `==` on the doubles, `hashInto` uses a cast to int, and `emit` uses a masked int compared back against the double. Each is a different approximation of the value, and each loses something. I want one rule behind all three: two literals are the same when their doubles have the same bits, with all NaNs counted as one.

In `sameAs`, `==` is wrong at exactly two points. A token holding 0.0 matches one holding -0.0, although they are different doubles, and a token holding NaN fails to match another NaN token, or even itself. The comparison is probably used to decide whether formulas can be shared, in which case the first could replace one literal by the other and the second could only prevent sharing. `Double.doubleToLongBits` settles both: the zeros have different bits, and every NaN is reduced to one canonical pattern. That last point is why I prefer it to `doubleToRawLongBits`, which would keep NaN payloads apart for no benefit.

`emit` has the matching flaw. For -0.0 the cast gives 0, the mask leaves 0, and 0 == -0.0 is true, so byte 30 and a short zero are written and the sign is gone. If comparison is to keep the two zeros apart, writing has to as well, otherwise a token and its written form disagree. Testing the masked int against the value by bits sends -0.0 to the existing double form, byte 31 followed by the double. No new code or layout is introduced; the double form already carries every fraction, so a reader should need no change.

For all other values the choice between the two forms stays put. 5.0 masks to 5, has the same bits as 5 widened to a double, and still goes out as 30 and a short. 65535.0 also stays short. 65536.0 masks to 0 and takes the double form, as it does now; -1.0 masks to 65535 and does likewise. NaN casts to 0, which is unequal to it under either test. Once the test passes, the value lies between 0 and 65535, so `(int)this.value` hands `writeShort` the same int as the masked local does today.

Hashing is where ordinary sheets are likely to notice. `(int)this.value` gives 0 for 0.05, 0.1 and 0.25 alike, so rates and percentages all add the same number to the hash. 2.1 and 2.9 both give 2. At the other end the cast saturates, so 1e10 and 1e12 both give 2147483647. None of this produces a wrong answer, since `sameAs` still decides, but formulas that differ only in such a constant collide every time.

The obvious replacement, folding the upper half of the bits into the lower half, is not good enough on its own. Small whole numbers and simple fractions have an empty lower half: 0.5 folds to 0x3FE00000 and 0.25 to 0x3FD00000, which agree in their low twenty bits. If the table picks buckets from the low bits, that would be worse for whole numbers than the present cast. So I keep the plain int for any value that an int holds exactly, and for the rest I fold and then shift the high bits down. 2.1 folds to 0x8CCC0001 and 2.9 to 0x73340000, and the shifting steps are reversible, so different folds stay different.

The hash still has to agree with `sameAs`. Both work from the same bits, so equal literals always add the same number; 0.0 keeps adding 0, while -0.0 fails the exact-int test and takes the mixed path. I make a single `addHash` call, as now, after the call to the superclass. Hashes of fractional literals do change value, which matters only if something stores them; that is improbable, but worth checking.

I do not want to compute the bits or the hash once and keep them in the token. `value` is public, and `FormulaCompiler` assigns it on an existing token when it folds a constant, so anything remembered from construction could go stale. Computing from the current value each time is cheap and cannot drift. `ConstOp` extends this class and its `emit` calls the one here, so operators carrying a constant get the same treatment of negative zero without being touched.

A test should pin `sameAs` for 0.0 against -0.0 (now false), NaN against NaN (now true) and 2.5 against 2.5 (still true), on tokens that pass the base comparison. For `emit` it should check the leading byte for 0.0, -0.0, 65535.0, 65536.0, -1.0 and 0.5: 30, 31, 30, 31, 31 and 31. For hashing, it should check that equal values contribute equally, that 2.1 and 2.9 differ, and that 7.0 still contributes 7.

@@ -14,6 +14,11 @@
 import com.quavivan.util.CellValue;
 import com.quavivan.util.TextBuffer;
 
+/**
+ * Two literals are the same only when their doubles are the same bit for bit. Comparison, hashing
+ * and the binary form all keep to that rule, so negative zero stays apart from zero and NaN is
+ * equal to itself.
+ */
 public class NumberPtg extends RefToken {
     /**
      * Written directly when FormulaCompiler copies a folded constant into an operator token.
@@ -34,15 +39,15 @@
     }
 
     /**
-     * Matches only when the base comparison passes and the doubles are equal under ==, so NaN
-     * never matches itself while 0.0 and -0.0 match.
+     * Matches only when the base comparison passes and the doubles have the same bits, so NaN
+     * matches itself while 0.0 and -0.0 do not match.
      */
     public boolean sameAs(RefToken other) {
         if (!super.sameAs(other)) {
             return false;
         } else {
             NumberPtg number = (NumberPtg)other;
-            return this.value == number.value;
+            return sameBits(this.value, number.value);
         }
     }
 
@@ -55,8 +60,8 @@
 
     public void hashInto(FormulaToken token) {
         super.hashInto(token);
-        // Truncates to int, so 2.1 and 2.9 hash alike; sameAs settles equality.
-        token.addHash((int)this.value);
+        // Takes in the whole double, so 2.1 and 2.9 hash apart; sameAs settles equality.
+        token.addHash(hashOf(this.value));
     }
 
     public void applyTo(FormulaWriter writer) {
@@ -73,11 +78,11 @@
     }
 
     public void emit(FormulaEncoder encoder) {
-        // Whole values that fit in 16 bits use the short integer form (30), others the double form (31)
-        int shortValue = (int)this.value & '\uffff';
-        if (shortValue == this.value) {
+        // Whole values that fit in 16 bits use the short integer form (30), others the double form (31).
+        // Negative zero takes the double form too, since the short form cannot hold its sign.
+        if (fitsShortForm(this.value)) {
             encoder.writeByte(30);
-            encoder.writeShort(shortValue);
+            encoder.writeShort((int)this.value);
         } else {
             encoder.writeByte(31);
             encoder.writeDouble(this.value);
@@ -85,4 +90,35 @@
 
     }
 
+    /**
+     * Compares bit patterns, with every NaN reduced to the same one.
+     */
+    private static boolean sameBits(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
+    /**
+     * True for the whole values 0 to 65535, but not for negative zero.
+     */
+    private static boolean fitsShortForm(double number) {
+        int shortValue = (int)number & '\uffff';
+        return sameBits(shortValue, number);
+    }
+
+    /**
+     * Values that an int holds exactly hash as that int; all others hash by their bits.
+     */
+    private static int hashOf(double number) {
+        int whole = (int)number;
+        if (sameBits(whole, number)) {
+            return whole;
+        } else {
+            long bits = Double.doubleToLongBits(number);
+            int hash = (int)(bits ^ (bits >>> 32));
+            // Simple fractions such as 0.5 and 0.25 differ only in the high bits, so bring those down.
+            hash ^= (hash >>> 20) ^ (hash >>> 12);
+            return hash ^ (hash >>> 7) ^ (hash >>> 4);
+        }
+    }
+
 }
